When the coupon detail request in the message center fails, or comes back without data, the page shows neither coupons nor an explanation. The recommended products never load either, and the only way forward is to leave and come back. A failed first page of recommendations is also a dead end, because pulling up stays disabled. Users should see that loading failed, be able to retry from the page, and get recommendations whatever happens to the coupon. Coupons already on screen must survive a failed refresh, and overlapping requests must not mix up recommendation pages.

The coupon request in initData only has an onSuccess override. If the call fails, whatever the listener's base class does is all that happens. Nothing here sets the coupon list, the message or the button, and getGuessYouLikeData(true) is never reached because it sits at the end of the success path. A successful reply whose getData() is null takes the same road: the method returns before it touches any view.

The recommendations have a similar trap. The success path calls springView.setEnable(false) just before asking for the first page, and only an answer from that request turns it on again. In onFail and onError the code finishes the spring animation and hides guessYouLikeHead, but it never re-enables the view. So one lost first page means the user cannot pull up to ask again, although the code for loading more is right there.

There is also an ordering problem, because onEventMainThread calls initData while a load-more request may still be running. Take offset at 3 with page 3 in flight. The refresh sets offset to 1 and requests page 1. If page 1 answers first, the list is cleared and offset becomes 2; then the old page 3 is appended and offset becomes 3. The next pull asks for page 3 again, so page 3 appears twice and page 2 never appears. A retry button makes overlapping requests more likely, so I want this settled in the same piece of work.

For the coupon part I split the work into loading, showing a result and handling failure. initData still reads the arguments and marks the recommendations for a refresh, then hands over to loadCouponDetail. The retry tap calls loadCouponDetail directly, since the id and number are already in the fields. A null getData() goes to the same failure handler as onFail and onError, because the user is equally stuck in all three cases.

The failure handler reuses the two text views in the header instead of asking for a new layout. tv_msg says that loading failed and tv_btn becomes the retry action. tv_msg normally carries a text from the layout for the no-coupon case, so I remember that text when the header is inflated and put it back in the empty branch. Otherwise a failure followed by a successful but empty answer would leave the failure message on screen beside the link to more coupons.

A failed refresh should not wipe out something useful. The response field is now only assigned when the reply has data, so a non-null response means the header already shows a real result. In that case the failure handler leaves the header alone. Today a refresh with null data replaces response even though the views keep the older result, and the button for an empty coupon list then loses its target; keeping the last good response fixes that as well.

For the click handler I considered a full page state in place of the listView.getVisibility() check. I decide against it: the visibility check still separates the coupon case from the empty case correctly, and a test in the project looks up the listView field by reflection, so I prefer to leave the field and its role intact. A single couponLoadFailed flag checked first is enough. It goes back to false as soon as a new load starts, so a second tap during that load falls into the empty branch, finds response null and does nothing.

The recommendations follow the coupon request whether it succeeds or fails. I keep them after it and not in parallel, which is the order the page has today. A tap on retry should not throw away products the user is already scrolling through, so loading the first page after a coupon request depends on two things: a pending refresh, or no first page having arrived yet. The pending refresh is a field and not a parameter, so a retry that overtakes a refresh cannot lose it.

To make "no first page yet" dependable, offset must stop being reset before the answer is known. I compute the page for each request locally and only move offset on when items arrive. Offset 1 then means that no products have been received, which is also what the pull-up handler needs: with offset at 1 it repeats the first page, otherwise it continues. On a first-page failure with nothing loaded the heading is hidden as before, the pull footer is installed and the view is enabled. If a refresh fails when offset is already 3, the heading stays with its products and pulling continues at page 3.

For the ordering problem I give each request a number and ignore an answer whose number is no longer the latest. In the example above, the old page 3 is dropped on arrival, page 1 sets offset to 2 and the next pull requests page 2. Ignored answers still go through the listener's super call first, since that probably deals with the loading indicator. The newer request ends the spring animation when it completes, so a dropped load-more does not leave it running. The coupon request gets the same treatment, so an answer sent before a certification change cannot overwrite the one sent after it. The tracking call stays ahead of that check, so every successful reply is still recorded.

View re-creation needs care because these fields outlive the header and the adapter. initView inflates a new header and creates a new adapter, so a leftover response or an offset above 1 would claim content that is not on screen. I therefore reset offset, isLastPage, response and the failure flag at the top of initView. isLastPage also goes back to false when a first page fails with nothing loaded; otherwise an earlier empty answer would make the pull-up handler return at once.

One case I leave as it is: a refresh whose first page is empty hides the heading and marks the last page without clearing older products. That is a successful answer, not a failed one, and changing it is a separate decision. The choice of coupon style by the first coupon's getCodeStaus() also keeps its values 30, 50 and 60; that code only moves into the method that shows the result.

Nothing changes for the places that open this page. SecondActivity and MBaseHolder both build it through getInstance with a coupon id and number, and that signature is untouched. What users will notice is the failure text, the retry button, and recommendations that appear even when the coupon does not.

Tests should pin down the coupon failure first: after onFail, onError or null data, the list is gone, the message and button are visible, a first page is requested, and a tap sends a second coupon request. A success after that must restore the original empty message or show the coupons. For paging, a failed first page followed by a pull must request page 1, and a late page 3 after a refresh must leave offset at 2. A failed refresh over visible coupons should leave the header unchanged.

@@ -64,7 +64,17 @@
     private MKCouponAdapter listViewAdapter;
     private List<MKItemSimple> goodsProductList = new ArrayList<>();
     private boolean isLastPage = false;
+    //下一次要加载的页码,为1表示还没有加载到任何推荐商品
     private int offset = 1;
+    //优惠券请求结束后是否需要重新加载推荐商品
+    private boolean refreshLikes = true;
+    //优惠券加载失败,此时按钮用于重试
+    private boolean couponLoadFailed = false;
+    //布局中配置的无优惠券提示文案
+    private CharSequence emptyCouponMsg;
+    //请求序号,只处理最后一次请求的结果
+    private int couponRequestId = 0;
+    private int likeRequestId = 0;
     private View mView;
     Unbinder unbinder;
     private String couponId, couponNo;
@@ -125,6 +135,12 @@
     }
 
     private void initView() {
+        //头部和列表都是新建的,加载状态一起重置
+        offset = 1;
+        isLastPage = false;
+        response = null;
+        couponLoadFailed = false;
+
         springView.setType(SpringView.Type.FOLLOW);//设置支持上下
         springView.setGive(SpringView.Give.BOTTOM);//设置footer背景填充
         springView.setListener(new SpringView.OnFreshListener() {
@@ -138,7 +154,8 @@
                     springView.onFinishFreshAndLoad();
                     return;
                 }
-                getGuessYouLikeData(false);
+                //第一页还没有加载成功时,上拉重试第一页
+                getGuessYouLikeData(offset == 1);
             }
         });
         springView.setFooter(new UpdateFooter(mContext, UiUtils.loadingAnimSrcs));
@@ -150,6 +167,7 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_mc_coupon_detail_head, recyclerView, false);
         listView = (ListView) headView.findViewById(R.id.listView);
         tv_msg = (TextView) headView.findViewById(R.id.tv_msg);
+        emptyCouponMsg = tv_msg.getText();
         tv_btn = (TextView) headView.findViewById(R.id.tv_btn);
         guessYouLikeHead = headView.findViewById(R.id.guess_you_like_head);
         gridItemAdapter.setHeaderView(headView);
@@ -159,13 +177,15 @@
      * @param isFirst 是否是第一次
      */
     private void getGuessYouLikeData(final boolean isFirst) {
-        if (isFirst) {
-            offset = 1;
-        }
-        MKItemCenter.getGuessYouLike(offset, new BusinessListener(mContext) {
+        final int requestId = ++likeRequestId;
+        final int page = isFirst ? 1 : offset;
+        MKItemCenter.getGuessYouLike(page, new BusinessListener(mContext) {
             @Override
             public void onSuccess(MKBaseObject object) {
                 super.onSuccess(object);
+                if (requestId != likeRequestId) {
+                    return;
+                }
                 MKItemListResponse response = (MKItemListResponse) object;
                 MKItem[] itemList = response.getData().getItem_list();
                 springView.onFinishFreshAndLoad();
@@ -186,7 +206,7 @@
                     gridItemAdapter.getData().clear();
                     guessYouLikeHead.setVisibility(View.VISIBLE);
                 }
-                offset += 1;
+                offset = page + 1;
 
                 isLastPage = false;
 
@@ -197,21 +217,42 @@
             @Override
             public void onFail(MKBaseObject object) {
                 super.onFail(object);
-                springView.onFinishFreshAndLoad();
-                if (isFirst) {
-                    guessYouLikeHead.setVisibility(View.GONE);
-                }
+                onLikesFailed(requestId);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                springView.onFinishFreshAndLoad();
-                if (isFirst) {
-                    guessYouLikeHead.setVisibility(View.GONE);
-                }
-            }
-        });
+                onLikesFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * 推荐商品加载失败,保留上拉以便重试
+     */
+    private void onLikesFailed(int requestId) {
+        if (requestId != likeRequestId) {
+            return;
+        }
+        springView.onFinishFreshAndLoad();
+        if (offset == 1) {
+            guessYouLikeHead.setVisibility(View.GONE);
+            isLastPage = false;
+            springView.setFooter(new DefaultFooter());
+        }
+        springView.setEnable(true);
+    }
+
+    /**
+     * 优惠券请求结束后(无论成功失败)加载推荐商品,已有商品且不需要刷新时不重复加载
+     */
+    private void loadLikesAfterCoupon() {
+        if (refreshLikes || offset == 1) {
+            refreshLikes = false;
+            springView.setEnable(false);
+            getGuessYouLikeData(true);
+        }
     }
 
     public void onEventMainThread(CertEvent response) {
@@ -224,6 +265,16 @@
             couponNo = getArguments().getString("couponNo");
         }
 
+        refreshLikes = true;
+        loadCouponDetail();
+    }
+
+    /**
+     * 加载优惠券详情,失败后点击按钮重试也走这里
+     */
+    private void loadCouponDetail() {
+        final int requestId = ++couponRequestId;
+        couponLoadFailed = false;
         showLoading(false);
         MKMessageCenter.messageCouponDetail(couponId, couponNo, new BusinessListener(mContext) {
 
@@ -234,44 +285,88 @@
                 }
                 super.onSuccess(object);
                 CountlyUtil.recordTrackView(7, couponId);
-                response = (MKMessageCouponDetailResponse) object;
-                if (response.getData() == null) {
-                    return;
-                }
-                if (response.getData().getCoupon_list() != null && response.getData().getCoupon_list().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_btn.setText("前往我的优惠券中心 >>");
-                    //优惠券列表类型(1:未使用 2:已使用 3:已过期 4:使用中)
-
-                    if ("1".equals(response.getData().getCoupon_list().get(0).getCodeStaus())) {
-                        listViewAdapter = new MKCouponAdapter(activity, response.getData().getCoupon_list(), 30);
-                    } else if ("2".equals(response.getData().getCoupon_list().get(0).getCodeStaus())) {
-                        listViewAdapter = new MKCouponAdapter(activity, response.getData().getCoupon_list(), 50);
-                    } else {
-                        // Expired (3), in use (4) or another code: greyed without the used stamp,
-                        // as it can't be used now.
-                        listViewAdapter = new MKCouponAdapter(activity, response.getData().getCoupon_list(), 60);
-                    }
-                    listView.setAdapter(listViewAdapter);
-
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_btn.setText("更多优惠券,去领券中心看看 >>");
-                }
-                tv_btn.setVisibility(View.VISIBLE);
-                springView.setEnable(false);
-                getGuessYouLikeData(true);
-            }
-        });
+                if (requestId != couponRequestId) {
+                    return;
+                }
+                MKMessageCouponDetailResponse detail = (MKMessageCouponDetailResponse) object;
+                if (detail.getData() == null) {
+                    onCouponFailed(requestId);
+                    return;
+                }
+                response = detail;
+                showCouponDetail();
+                loadLikesAfterCoupon();
+            }
+
+            @Override
+            public void onFail(MKBaseObject object) {
+                super.onFail(object);
+                onCouponFailed(requestId);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                onCouponFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * 展示优惠券列表,没有优惠券时展示提示和领券入口
+     */
+    private void showCouponDetail() {
+        if (response.getData().getCoupon_list() != null && response.getData().getCoupon_list().size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+            tv_btn.setText("前往我的优惠券中心 >>");
+            //优惠券列表类型(1:未使用 2:已使用 3:已过期 4:使用中)
+
+            if ("1".equals(response.getData().getCoupon_list().get(0).getCodeStaus())) {
+                listViewAdapter = new MKCouponAdapter(activity, response.getData().getCoupon_list(), 30);
+            } else if ("2".equals(response.getData().getCoupon_list().get(0).getCodeStaus())) {
+                listViewAdapter = new MKCouponAdapter(activity, response.getData().getCoupon_list(), 50);
+            } else {
+                // Expired (3), in use (4) or another code: greyed without the used stamp,
+                // as it can't be used now.
+                listViewAdapter = new MKCouponAdapter(activity, response.getData().getCoupon_list(), 60);
+            }
+            listView.setAdapter(listViewAdapter);
+        } else {
+            listView.setVisibility(View.GONE);
+            tv_msg.setText(emptyCouponMsg);
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_btn.setText("更多优惠券,去领券中心看看 >>");
+        }
+        tv_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 优惠券加载失败,没有可展示的内容时提示并允许重试
+     */
+    private void onCouponFailed(int requestId) {
+        if (requestId != couponRequestId) {
+            return;
+        }
+        //刷新失败时保留已经展示的内容
+        if (response == null) {
+            couponLoadFailed = true;
+            listView.setVisibility(View.GONE);
+            tv_msg.setText("优惠券加载失败");
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_btn.setText("点击重新加载 >>");
+            tv_btn.setVisibility(View.VISIBLE);
+        }
+        loadLikesAfterCoupon();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn:
-                if (listView.getVisibility() == View.GONE) {
+                if (couponLoadFailed) {
+                    loadCouponDetail();
+                } else if (listView.getVisibility() == View.GONE) {
                     if (response != null && response.getData() != null && !StringUtil.isBlank(response.getData().getAcCouponUrl())){
                         Nav.from(getActivity()).toUri(response.getData().getAcCouponUrl());
                     }
